A host that runs a scripted game has to poll the filter's start, pause, resume, reset and stop queries itself after every frame, and must remember earlier answers to tell a new request from one still standing. Let a host opt in to being told instead: once each time a request goes up, on the rendering thread, right after the frame is drawn. Requests already up when the host opts in count as new. A filter reset must not repeat a request that is still up, and nothing arrives after release. The existing queries stay, and hosts that do not opt in see no difference.

The wrapper already has one channel through which the filter can reach the host: RequestFaceImageCallback, which the host implements and hands over through a setter. Game requests have no such channel. They are exposed as queries, and the comment over them says plainly that each shouldGame* query reads a flag from the native filter on every call and keeps no Java-side state. shouldGameStart, for example, is a single forwarding call with the current handle.

That leaves two chores to every host. It has to ask five questions per frame, and it has to decide whether a true answer is news. Suppose the start flag reads false, true, true, false, true over five frames. The query returns exactly those values, so a host that simply starts its game on true starts it three times, on frames two, three and five, although the script only raises the request twice. To get it right the host has to keep the previous answer, and it needs to do that for each of the five flags.

The natural owner of that memory is this class, because it sees both the frame boundary, in render, and the two events that disturb the flags' history, reset and release. So I add a GameStateCallback interface beside the existing one, with one method per request, and a setter in the same style. Five methods read better at the host than one method with a numeric code, and they mirror the names of the queries a host uses today.

Detection is a comparison of two small bit sets. readGameFlags packs the five answers into an int, and mGameFlags holds the set seen after the previous frame. What is in the new set and not in the old one has just been raised. For the sequence above, with the callback set, onGameStart goes out on frame two and on frame five, and frame three is silent because the bit is already in mGameFlags. Frame four drops the bit, which is what arms frame five.

A second example covers several flags. Say mGameFlags is 1, so start is already known, and the next frame reads start and stop together, which is 17. The raised set is 17 & ~1, or 16, and only onGameStop is called. If both are new in the same frame, the host hears start first and stop last, because the calls go out in the fixed order start, pause, resume, reset, stop.

I place the check at the end of render, after nativeRender returns. By then the script has probably had its turn for the frame, so the flags are as fresh as they get, and the host is called outside the native draw. That matters because a host may well want to release the filter when the game stops, and doing so from inside the native render call would be asking for trouble. The alternative is a separate method that the host calls once per frame, but that only replaces five calls with one and leaves the host responsible for remembering it.

Callbacks that call back into the wrapper are the delicate part. All five flags are read before the first call goes out, so no query runs against a handle that a callback has just released. mGameFlags is also stored before the first call, and every call tests raised & mGameFlags and not raised alone. Anything that clears a bit in the meantime therefore withdraws the notification that was waiting on it.

Release uses that directly. It sets mGameFlags to 0 and drops the callback along with the handle, so a host that releases the filter from onGameStart hears nothing more, even if stop was raised in the same frame. Dropping the reference also means a finished wrapper does not keep the host object reachable through this field.

Reset needs more thought than simply clearing the set. If reset() sets mGameFlags to 0, a host that answers onGameReset by calling reset() can get into a loop: should the native flag still be up on the next frame, it looks new, the host resets again, and so on for every frame. Leaving mGameFlags alone has the opposite fault, since a flag that the reset drops and the script raises again before the next frame would never be seen as new.

So reset() intersects the remembered set with what the native side reports right after nativeReset. With mGameFlags at 8 and the reset flag still up, the result is 8 and the next frame stays quiet. If the native reset clears it, the result is 0 and a later raise is reported. If the reset itself raises start, that bit is not in the remembered set and cannot enter it through an intersection, so the next render reports it.

Setting a callback starts from an empty set, so a request that is already up is reported after the next frame. I prefer that to treating it as old, because a host that registers a little late would otherwise miss the start of its game. The setter ignores a call with the same object, so a host that registers in some repeated setup step does not receive old requests again. Replacing the callback from within a callback also works: the old one hears no more, and the new one gets everything still up after the next frame.

Hosts that never set a callback must not notice any of this. With mGameStateCallback null, dispatchGameState returns before reading a single flag, and reset() skips its reading as well, so render and reset make the same native calls as now. The queries stay public and unchanged, so a host that polls keeps working. Their comment gains a pointer to the callback, and the description at the top of the file has to change too, since it says the object holds only the handle and the face-image callback.

One assumption still has to be checked on the native side: that reading a flag does not clear it. The comment describes a read, so this is probably so. If a read did clear the flag, rises separated by a false frame would still be reported, but two raises in consecutive frames would merge into one, and a host that polled alongside the callback would compete with it for answers. As for threads, the new fields are plain like the existing callback field, so the setter's comment asks for the thread that renders.

A test should pin down the sequence false, true, true, false, true giving two start calls, and two flags raised together arriving in the fixed order. It should also cover release from inside a callback silencing the rest, a reset with the flag still up staying quiet, a reset that drops the flag arming it again, and no flag being read at all while no callback is set. The native methods are bound from a loaded library, so such a test probably has to run on a device with a small script that drives the flags.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native Lua-scripted filter in a Java object that holds only the native handle and a
- * face-image request callback. A caller gets an instance through create, which yields null when
+ * Wraps a native Lua-scripted filter in a Java object that holds the native handle, a face-image
+ * request callback and an optional game-state callback, plus the game flags last seen for that
+ * callback. A caller gets an instance through create, which yields null when
  * the native side returns a zero handle. The caller then feeds per-frame tracking data (faces,
  * pose, hands, body contour, gestures, time, sensor angle) and calls render with a texture ID.
  * Game-state flags, need* flags and the red-packet score are read back from the native filter, and
@@ -26,11 +27,56 @@
 	{
 		public void requestFaceImage(boolean force);
 	}
+
+	/**
+	 * Implemented by a host that wants to be told about game requests of the script instead of
+	 * polling the shouldGame* queries. Each method is called once when its flag goes up, and again
+	 * only after the flag has been down in between.
+	 *
+	 * The calls are made from render, after the frame is drawn and on the thread that renders.
+	 * Flags that go up in the same frame are reported in the order of the methods below. A callback
+	 * may call reset, release or setGameStateCallback on the filter.
+	 */
+	public static interface GameStateCallback
+	{
+		/** The script asks the host to start the game. */
+		public void onGameStart();
+
+		/** The script asks the host to pause the game. */
+		public void onGamePause();
+
+		/** The script asks the host to resume the game. */
+		public void onGameResume();
+
+		/** The script asks the host to reset the game. */
+		public void onGameReset();
+
+		/** The script asks the host to stop the game. */
+		public void onGameStop();
+	}
 	/**
 	 * Null until setRequestFaceImageCallback is called; while null, requestFaceImage returns false
 	 * instead of forwarding.
 	 */
 	private RequestFaceImageCallback mRequestFaceImageCallback;
+
+	// One bit per shouldGame* query, combined by readGameFlags.
+	private static final int GAME_START = 1;
+	private static final int GAME_PAUSE = 1 << 1;
+	private static final int GAME_RESUME = 1 << 2;
+	private static final int GAME_RESET = 1 << 3;
+	private static final int GAME_STOP = 1 << 4;
+
+	/**
+	 * Null until setGameStateCallback is called and again after release; while null, render and
+	 * reset do not read the game flags.
+	 */
+	private GameStateCallback mGameStateCallback;
+	/**
+	 * The GAME_* bits that mGameStateCallback has already been served for and that were still up
+	 * when last read. A bit that is missing here counts as new when it is next seen.
+	 */
+	private int mGameFlags = 0;
 
 	static {
         // Runs once at class initialization, so the library is loaded before any native method of
@@ -92,7 +138,7 @@
 
     /**
      * Each shouldGame* query reads a flag from the native filter on every call and keeps no
-     * Java-side state.
+     * Java-side state. A host that sets a GameStateCallback does not need to poll them.
      */
     public boolean shouldGameStart() { return nativeShouldGameStart(mNativeAddress); }
 
@@ -107,6 +153,23 @@
     public void setRequestFaceImageCallback(RequestFaceImageCallback callback)
 	{
 		mRequestFaceImageCallback = callback;
+	}
+
+	/**
+	 * Sets the receiver of game requests. Call it on the thread that renders.
+	 *
+	 * Flags that are already up are reported to a new callback after the next frame. Setting the
+	 * current callback again changes nothing.
+	 *
+	 * @param callback the receiver, or null to stop the notifications
+	 */
+	public void setGameStateCallback(GameStateCallback callback)
+	{
+		if(callback == mGameStateCallback)
+			return;
+
+		mGameStateCallback = callback;
+		mGameFlags = 0;
 	}
 
 	public boolean updateFaceImage(int faceIndex, int faceCount, int frameID, FloatBuffer buffer, float yaw, float pitch, float roll)
@@ -161,6 +224,9 @@
 		// Zeroing the handle turns later touch events into no-ops; the other methods would still
 		// pass zero to native code.
 		mNativeAddress = 0;
+		// Clearing the flags also silences the rest of a dispatch that is calling release.
+		mGameStateCallback = null;
+		mGameFlags = 0;
 	}
 
 	public void setCacheManager(CGECacheManagerWrapper cacheManager)
@@ -328,6 +394,53 @@
 	public void render(int texID)
 	{
 		nativeRender(mNativeAddress, texID);
+		dispatchGameState();
+	}
+
+	/**
+	 * Asks the native filter for all five game flags and returns them as GAME_* bits.
+	 */
+	private int readGameFlags()
+	{
+		int flags = 0;
+		if(shouldGameStart())
+			flags |= GAME_START;
+		if(shouldGamePause())
+			flags |= GAME_PAUSE;
+		if(shouldGameResume())
+			flags |= GAME_RESUME;
+		if(shouldGameReset())
+			flags |= GAME_RESET;
+		if(shouldGameStop())
+			flags |= GAME_STOP;
+		return flags;
+	}
+
+	/**
+	 * Reports the flags that went up since they were last read to the game-state callback, if any.
+	 */
+	private void dispatchGameState()
+	{
+		GameStateCallback callback = mGameStateCallback;
+		if(null == callback)
+			return;
+
+		int flags = readGameFlags();
+		int raised = flags & ~mGameFlags;
+		// Stored before the first call: a callback may clear bits through reset, release or
+		// setGameStateCallback, and a cleared bit must not be reported any more.
+		mGameFlags = flags;
+
+		if((raised & mGameFlags & GAME_START) != 0)
+			callback.onGameStart();
+		if((raised & mGameFlags & GAME_PAUSE) != 0)
+			callback.onGamePause();
+		if((raised & mGameFlags & GAME_RESUME) != 0)
+			callback.onGameResume();
+		if((raised & mGameFlags & GAME_RESET) != 0)
+			callback.onGameReset();
+		if((raised & mGameFlags & GAME_STOP) != 0)
+			callback.onGameStop();
 	}
 
 	public void onPause()
@@ -343,6 +456,10 @@
 	public void reset()
 	{
 		nativeReset(mNativeAddress);
+		// Forget only the flags that the reset took down. One that is still up has been reported
+		// already, and reporting it again could make the host reset on every frame.
+		if(null != mGameStateCallback)
+			mGameFlags &= readGameFlags();
 	}
 	
 	public void updateSensorRotate(float angle)
